Brace matching in HML treats every '<' and '>' as a tag bracket, even when it is a comparison inside an expression. With a condition such as `<div if="{{a < b}}">`, the name div stops pairing with its end tag and the operand b is taken for a tag name. With `<input if="{{a < b}}"/>`, the two ends of the tag are read under different names. Matching should recognise comparisons inside a complete expression and leave them out, so that tags carrying conditions highlight like any other. An expression still being typed must not disable matching for the tags after it.

The matcher decides almost everything from the token type alone. isLBraceToken accepts any LT, isStructuralBrace accepts any LT, GT or SLASH_GT, and the walks that look for a tag's start or name count every LT and GT they pass. That is sound for plain markup, but the same two characters are also comparison operators in an expression. The class already knows the expression delimiters OPENING_EXPR and CLOSING_EXPR as tokens, yet nothing in these checks relates an angle bracket to them.

One assumption sits underneath this: that the highlighting lexer emits LT and GT for comparisons, as it does for tags. I think that is probably so, because the delimiters arrive as separate tokens and the inside of an expression is therefore tokenised too, but it has to be checked against the lexer. If it used other token types there, the new checks would simply never fire and nothing would get worse.

Take `<div if="{{a < b}}">` first. For the identifier div, isIdentifierTag sees LT on the left and scans right until it meets GT, LT, LT_SLASH or a bad character. It stops on the '<' between a and b, so the right token is LT and the answer is false. The start tag's name is no longer an opener, and the div in the end tag has nothing to pair with.

The operand b in that same line fails the other way round. Its left neighbour is LT, the scan to the right runs past the closing delimiter and the quote to the tag's own '>', and the answer is true. So b counts as an opening tag name. The '<' in front of it is also an opener, and getTagName reads "b" for it.

The self-closing form shows the name problem most clearly. In `<input if="{{a < b}}"/>`, getTagNameByGt walks back from '/>' and meets b, whose left neighbour is LT. Depth goes to -1 and the walk returns "b", while the '<' at the front gives "input". With `{{a > b}}` instead, the operator raises depth to 1, input only brings it back to 0, and if the tag opens the file the walk runs off the start and returns null.

What I want is one question asked in one place: is this LT or GT a comparison operator? I call it isComparisonOperator, and it is true only for those two types when the token lies inside an expression. SLASH_GT and LT_SLASH stay out of it, since neither reads as an operator. Every check that trusts a bare angle bracket then asks this question before treating it as markup.

Being inside an expression needs a definition that survives half-written text. Looking back for an opening delimiter is not enough: after a lone `{{` in `{{ a <div>`, the following tag would be swallowed while the user is still typing. So I require both sides: the nearest boundary to the left is OPENING_EXPR and the nearest one to the right is CLOSING_EXPR. In `{{ a <div>{{ b }}</div>` the search to the right from the '<' of div meets another opening delimiter first, so the tag stays a tag.

I also let LT_SLASH and SLASH_GT end the search in either direction. They belong to markup, so meeting one proves the expression does not reach across it. It also keeps the search short in an ordinary document, where an end tag or a self-closing tag is rarely far away. Without that, a file with no expressions would be scanned to its beginning for every '<'. An ambiguous case remains, `{{ a <div> b }}`, which reads as two comparisons; by token types alone that is a fair reading.

An alternative is to have the backward walks jump from CLOSING_EXPR to its OPENING_EXPR. That helps the walks but not isLBraceToken or isStructuralBrace, which start on the operator itself, and a stray closer would make the jump skip real tags. Another is to ask whether whitespace surrounds the bracket, but the class deliberately accepts "< div" as a tag, so spacing says nothing reliable. Checking each LT or GT in place covers all callers with one rule.

Tag names need their own small test, because the name walk reacts to identifiers rather than to the bracket. isTagName accepts an identifier after LT_SLASH, or after LT when the identifier is not inside an expression. No delimiter can sit between the bracket and the name it introduces, so asking at the identifier gives the same answer as asking at the bracket. Both getTagNameByGt and isIdentifierTag can rely on it, which also removes the neighbour comparison that is written out twice in the name walk.

With that in place I read the name at the moment depth drops below zero, instead of testing the last token again after the loop. It is the same token whenever a name is found, and it avoids looking at a neighbour once the iterator has run off the start. The restoring loop stays as it is, because skipping an operator still counts as a step. The same holds in findEndTagStart, where the skip comes after the step counter is raised.

For '>' in isRBraceToken the present result is often right by luck. In `<div if="{{a > b}}">` the operator makes findEndTagStart overshoot the tag's own '<' and carry on towards the start of the file before it returns false. With operators skipped it stops on that '<' at once. The '>' operator itself is refused before any such walk begins, and isStructuralBrace rejects both operators as well.

With the new lines, div in `<div if="{{a < b}}">` scans past the operator to the real '>' and is an opener, and b is not. Both `<input if="{{a < b}}"/>` and its '>' variant give "input" from either end. The name input in the '>' variant is worth noting: today its scan stops on the operator and reports an opener although the tag closes itself, and afterwards the scan continues past it. A tag without comparisons gets the answers it gets now.

Tests should pin those names and opener answers for both operators, plus `{{a < b}}` in body text, where neither the bracket nor b may be a brace. A case with an unclosed `{{` before a normal element should show that the element still pairs. Each case should also assert that the iterator's start offset is unchanged after the call, including for a token at the very start and very end of the text, since the new search moves the shared iterator in both directions and must put it back.

@@ -52,10 +52,66 @@
     }
 
     /**
+     * Tells whether the current token is a '<' or '>' that compares two values inside an
+     * expression, as in {{a < b}}, rather than a bracket of a tag.
+     */
+    private static boolean isComparisonOperator(HighlighterIterator iterator) {
+        IElementType tokenType = iterator.getTokenType();
+        return (tokenType == HmlTypes.LT || tokenType == HmlTypes.GT) && isInsideExpression(iterator);
+    }
+
+    /**
+     * Tells whether the current token lies between an expression opener and its closer. Both must
+     * be present, so an opener that is still waiting for its closer does not hide the tags that
+     * follow it.
+     */
+    private static boolean isInsideExpression(HighlighterIterator iterator) {
+        return findExpressionBoundary(iterator, false) == HmlTypes.OPENING_EXPR
+            && findExpressionBoundary(iterator, true) == HmlTypes.CLOSING_EXPR;
+    }
+
+    /**
+     * Returns the type of the nearest token after (isForward true) or before (false) the current
+     * one that bounds an expression, or null if the text ends first. Besides the expression
+     * delimiters, '</' and '/>' count as bounds, because no expression reaches across them. The
+     * iterator is left where it was.
+     */
+    private static IElementType findExpressionBoundary(HighlighterIterator iterator, boolean isForward) {
+        IElementType boundaryType = null;
+        int steps = 0;
+        while (boundaryType == null) {
+            if (isForward) {
+                iterator.advance();
+            } else {
+                iterator.retreat();
+            }
+            steps += 1;
+            if (iterator.atEnd()) {
+                break;
+            }
+
+            IElementType tokenType = iterator.getTokenType();
+            if (tokenType == HmlTypes.OPENING_EXPR || tokenType == HmlTypes.CLOSING_EXPR
+                || tokenType == HmlTypes.LT_SLASH || tokenType == HmlTypes.SLASH_GT) {
+                boundaryType = tokenType;
+            }
+        }
+        // restore iterator location
+        while (steps-- > 0) {
+            if (isForward) {
+                iterator.retreat();
+            } else {
+                iterator.advance();
+            }
+        }
+        return boundaryType;
+    }
+
+    /**
      * Walks backward from a '>' to the '<' or '</' that opens it. Each '>' or '/>' passed raises
-     * depth, each '<' or '</' lowers it, and the walk stops once depth drops below zero. For
-     * </div> it passes div, meets '</' at depth -1 and returns true; for <div> it stops on '<' and
-     * returns false.
+     * depth, each '<' or '</' lowers it, and the walk stops once depth drops below zero. Comparison
+     * operators inside expressions are passed over. For </div> it passes div, meets '</' at depth
+     * -1 and returns true; for <div> it stops on '<' and returns false.
      */
     private static boolean findEndTagStart(HighlighterIterator iterator) {
         IElementType tokenType = iterator.getTokenType();
@@ -69,6 +125,9 @@
             }
 
             tokenType = iterator.getTokenType();
+            if (isComparisonOperator(iterator)) {
+                continue;
+            }
             if (tokenType == HmlTypes.GT || tokenType == HmlTypes.SLASH_GT) {
                 depth += 1;
             } else if (tokenType == HmlTypes.LT_SLASH || tokenType == HmlTypes.LT) {
@@ -151,16 +210,30 @@
     }
 
     /**
+     * Tells whether the current token names a tag: an identifier whose left neighbour is '</', or
+     * a '<' that does not belong to an expression. In <div if="{{a < b}}"> the identifier div
+     * qualifies and b does not.
+     */
+    private boolean isTagName(HighlighterIterator iterator) {
+        if (iterator.getTokenType() != HmlTypes.IDENTIFIER) {
+            return false;
+        }
+        IElementType neighborType = getNeighborTypeNorWhitespace(iterator, true);
+        return neighborType == HmlTypes.LT_SLASH
+            || (neighborType == HmlTypes.LT && !isInsideExpression(iterator));
+    }
+
+    /**
      * Walks backward from a '>' or '/>' to the name of the tag it closes. Each '>' or '/>' passed
-     * raises depth, and each identifier right after '<' or '</' lowers it, so attribute names and
-     * the names of nested tags are skipped. For <div class="a"> the walk passes the attribute
-     * tokens, stops on div because its left neighbour is '<', and returns "div".
+     * raises depth, and each tag name right after '<' or '</' lowers it, so attribute names and
+     * the names of nested tags are skipped. Comparisons inside expressions change nothing. For
+     * <div class="a"> the walk passes the attribute tokens, stops on div because its left
+     * neighbour is '<', and returns "div".
      */
     private String getTagNameByGt(CharSequence fileText, HighlighterIterator iterator) {
         String tagName = null;
         int depth = 0;
         int steps = 0;
-        IElementType tokenType = iterator.getTokenType();
         while (depth >= 0) {
             iterator.retreat();
             steps += 1;
@@ -168,21 +241,17 @@
                 break;
             }
 
-            tokenType = iterator.getTokenType();
+            if (isComparisonOperator(iterator)) {
+                continue;
+            }
+            IElementType tokenType = iterator.getTokenType();
             if (tokenType == HmlTypes.GT || tokenType == HmlTypes.SLASH_GT) {
                 depth += 1;
-            } else if (tokenType == HmlTypes.IDENTIFIER) {
-                IElementType neighborType = getNeighborTypeNorWhitespace(iterator, true);
-                if (neighborType == HmlTypes.LT || neighborType == HmlTypes.LT_SLASH) {
-                    depth -= 1;
+            } else if (isTagName(iterator)) {
+                depth -= 1;
+                if (depth < 0) {
+                    tagName = fileText.subSequence(iterator.getStart(), iterator.getEnd()).toString();
                 }
-            }
-        }
-
-        if (tokenType == HmlTypes.IDENTIFIER) {
-            IElementType neighborType = getNeighborTypeNorWhitespace(iterator, true);
-            if (neighborType == HmlTypes.LT || neighborType == HmlTypes.LT_SLASH) {
-                tagName = fileText.subSequence(iterator.getStart(), iterator.getEnd()).toString();
             }
         }
 
@@ -196,7 +265,9 @@
     public String getTagName(CharSequence fileText, HighlighterIterator iterator) {
         String tagName;
         IElementType tokenType = iterator.getTokenType();
-        if (tokenType == HmlTypes.LT) {
+        if (isComparisonOperator(iterator)) {
+            tagName = null;
+        } else if (tokenType == HmlTypes.LT) {
             tagName = getTagNameByLt(fileText, iterator);
         } else if (tokenType == HmlTypes.GT || tokenType == HmlTypes.SLASH_GT) {
             tagName = getTagNameByGt(fileText, iterator);
@@ -232,7 +303,8 @@
     public boolean isLBraceToken(HighlighterIterator iterator, CharSequence fileText,
                                  FileType fileType) {
         IElementType tokenType = iterator.getTokenType();
-        return tokenType == HmlTypes.LT || tokenType == HmlTypes.OPENING_EXPR
+        return (tokenType == HmlTypes.LT && !isComparisonOperator(iterator))
+                || tokenType == HmlTypes.OPENING_EXPR
                 || tokenType == HmlTypes.OPEN_PARENTHESIS
                 || isIdentifierTag(iterator, true);
     }
@@ -246,7 +318,7 @@
             || isIdentifierTag(iterator, false)) {
             return true;
         } else if (tokenType == HmlTypes.GT) {
-            return findEndTagStart(iterator);
+            return !isComparisonOperator(iterator) && findEndTagStart(iterator);
         } else {
             return false;
         }
@@ -255,21 +327,22 @@
     /**
      * Decides whether an identifier is the name in a start tag (isLt true, left neighbour '<') or
      * in an end tag (left neighbour '</'). Both cases also require that scanning right reaches '>'
-     * before any '<', '</' or BAD_CHARACTER token or the end of text. The scan counts its steps
-     * and retreats by the same count. For <div id="a"> the name div opens, and for </div> it
-     * closes.
+     * before any '<', '</' or BAD_CHARACTER token or the end of text, where a '<' or '>' that
+     * compares values inside an expression is passed over. The scan counts its steps and retreats
+     * by the same count. For <div id="a"> the name div opens, and for </div> it closes.
      */
     private boolean isIdentifierTag(HighlighterIterator iterator, boolean isLt) {
-        if (iterator.getTokenType() != HmlTypes.IDENTIFIER) {
+        if (!isTagName(iterator)) {
             return false;
         }
         int newIteratorPositionCount = 0;
         IElementType leftTokenType = getNeighborTypeNorWhitespace(iterator, true);
         while (!iterator.atEnd()
-            && iterator.getTokenType() != HmlTypes.GT
-            && iterator.getTokenType() != HmlTypes.LT
-            && iterator.getTokenType() != HmlTypes.LT_SLASH
-            && !iterator.getTokenType().toString().equals("BAD_CHARACTER")) {
+            && (isComparisonOperator(iterator)
+                || (iterator.getTokenType() != HmlTypes.GT
+                    && iterator.getTokenType() != HmlTypes.LT
+                    && iterator.getTokenType() != HmlTypes.LT_SLASH
+                    && !iterator.getTokenType().toString().equals("BAD_CHARACTER")))) {
             iterator.advance();
             newIteratorPositionCount++;
         }
@@ -304,8 +377,8 @@
     public boolean isStructuralBrace(HighlighterIterator iterator, CharSequence text,
                                      FileType fileType) {
         // Only '<', '>' and '/>' are structural; expression delimiters, parentheses and tag-name
-        // identifiers are not.
-        return isHmlStructuralBrace(iterator.getTokenType());
+        // identifiers are not. Nor are '<' and '>' used as comparisons inside an expression.
+        return isHmlStructuralBrace(iterator.getTokenType()) && !isComparisonOperator(iterator);
     }
 
     private boolean isHmlStructuralBrace(IElementType tokenType) {
